Reactions on a discussion go wrong when someone taps again before the first tap's request has answered. Both requests run at once, and each failure restores its own old copy, so the list can end up showing a like that was never accepted. A late failure can also write a discussion back after it has been deleted.

For each discussion, the last tap should win, repeated identical taps should count once, and a failure should return to the last accepted state. The screen should also be able to tell which discussion's reaction failed. A single tap should save and send as it does today.

setReaction treats every tap as independent. It launches a coroutine, saves a copy of the passed ProductDiscussion with the count moved by one, calls likePostUseCase or unlikePostUseCase, and on ApiResult.Failure saves the passed object back. For one isolated tap this is correct. Nothing, however, connects two taps on the same discussion, although both write the same local record and change the same reaction.

The cause is the rollback target. Each coroutine restores the object it was given, and for a second tap that object is normally the optimistic copy saved by the first. That copy describes what the screen hoped for, not what the server has accepted. Once two requests overlap, restoring it can turn a guess into the final state.

Take a discussion with likeReactionCount 4 that is not liked. An upvote saves 5 with the flag true and calls archive. Before it answers, the user taps again, and the screen passes the copy with 5 and isUpvote false. The present lines save 4 with the flag false and call cancel while archive is still running. If archive fails, the original with 4 is saved. If cancel then fails too, the second coroutine saves its own object, so the list shows 5 and liked although no like was ever accepted.

Identical taps have a related problem. If setReaction runs twice with the same object holding 4 and isUpvote true, both coroutines save 5 and both call archive. Two requests for one intention are wasteful at best, and what the second call does depends on the server, which I should not rely on.

I want one record per discussion for as long as its requests are running. It holds the confirmed ProductDiscussion, whether that confirmed state is liked, and whether the user currently wants a like. The first tap creates the record, saves the wanted version at once and starts sending. A later opposite tap only changes the wanted side and saves the new display. A later identical tap does nothing.

The sending side is then a loop that runs while the wanted and confirmed reactions differ. Each pass sends one request for the reaction wanted at that moment. On success the confirmed copy moves by one and takes the new flag, and the loop compares again. In the example above, the second tap brings the display back to 4 and sends nothing yet. If archive fails, wanted and confirmed are both "not liked", so the loop ends at 4 without calling cancel. If archive succeeds, confirmed becomes 5 and liked, and cancel is sent next. If that cancel fails, the list returns to 5 and liked, which is now the truth.

I considered simpler options. Cancelling the earlier coroutine on a new tap does not work, because the server may already have applied the request and we would lose its answer. Ignoring all taps while a request runs would discard the user's last wish. Queueing the coroutines behind a lock fixes the request order, but every queued tap would still hold its own stale rollback copy, and every intermediate tap would still be sent. Keeping only the latest wish avoids both problems.

ProductDiscussion probably carries its own liked flag, but these lines only show the flag being passed to copyWithLikes, so I do not want to guess a property name. The current contract is enough: isUpvote asks for the opposite of the present state, because the count always moves by one in that direction. The confirmed state before the first tap is therefore !isUpvote. The object passed in is kept untouched as the confirmed copy, so a failed single tap restores exactly what it restores today.

A second tap may bring an object whose other fields are newer, for example after a refresh. I should not throw those away, so the confirmed copy is rebuilt from the newly passed object with the confirmed count and flag. A refresh that lands during a request with no second tap can still be overwritten by a rollback. The present code behaves the same way, and solving that needs a way to read the stored record, so I leave it alone.

Deletion needs care as well. deleteDiscussion stores the result of removeComment and knows nothing about a running reaction. If that reaction fails afterwards, saveDiscussion writes the discussion again, which probably brings the deleted entry back into the list. When removeComment returns a Success, I mark the running record as deleted. The loop then sends nothing more and skips its rollback, and further taps on that discussion are ignored until the outstanding request ends. A failed delete leaves the record alone, since the discussion still exists.

A failed reaction is also silent today: the count simply jumps back. Pinning reports failures through an Event in MutableLiveData, so a reaction failure can follow the same pattern and carry the discussion id, because several discussions may have requests running together. The event is set only when a rollback changes what the user wanted. If archive fails after the user has already taken the like back, there is nothing to explain, so no event is sent.

The suspension points decide whether a tap can get lost. viewModelScope runs on the main dispatcher, so the map and the record need no locking, and the record is registered before the first suspending call. A tap can still arrive while the rollback save is suspended. For that reason the loop does not return after a rollback but compares again, so the tap results in a new request. No suspending call stands between the last comparison and removing the record from the map, so no tap can slip in there.

For callers, setReaction keeps its signature and remains fire-and-forget. A single tap produces the same save, the same request and the same restored object on failure; only the failure event is new. An ApiResult.Loading answer counts as not failed, as it does today. The visible differences are that an opposite tap no longer sends its request immediately, and may never need to, and that an identical tap during a request is dropped. The header comment should mention the limit of one request per discussion.

Tests should hold archive open with a controllable fake. Starting from 4, an upvote followed by a downvote and then a failing archive should leave 4, with no cancel call and no event. With a succeeding archive, exactly one cancel should follow, and its failure should save 5 as liked and emit the discussion id. Two upvotes should cause a single archive call. A successful delete before a failing archive should cause no further save. Finally, two different discussions should have their requests running side by side, since the limit applies to each id separately.

@@ -4,7 +4,8 @@
  * outcome. Each action launches a coroutine in viewModelScope, calls its injected collaborator and
  * stores the returned ApiResult or pin event in the matching state. Loading more only starts once
  * refreshState holds a Success, so a refresh has to finish before paging begins. Reactions are
- * saved to the local discussion right away and rolled back if the network call fails.
+ * saved to the local discussion right away and rolled back if the network call fails. Each
+ * discussion has at most one reaction request running; a later tap is settled after it.
  */
 package id.belvotra.social2.presentation.list_discussion
 
@@ -64,6 +65,11 @@
 	private var likeFeedAnimationUrl = ""
 
 	/**
+	 * Reactions that still have a request running, by discussion id. Only used on the main thread.
+	 */
+	private val reactionSyncs = mutableMapOf<String, ReactionSync>()
+
+	/**
 	 * The flow is collected with viewModelScope's context, so collection is tied to this
 	 * ViewModel's lifetime.
 	 */
@@ -74,6 +80,11 @@
 	val loadMoreState = MutableLiveData<ApiResult<Any>>()
 	val deleteState = MutableLiveData<ApiResult<Unit>>()
 	val pinOrUnpinState = MutableLiveData<Event<DiscussionPinEvent>>()
+
+	/**
+	 * Carries the id of a discussion whose reaction was rolled back after a failed request.
+	 */
+	val reactionFailedState = MutableLiveData<Event<String>>()
 
 	val postingDiscussionState = MutableLiveData<Any>()
 
@@ -113,7 +124,12 @@
 	fun deleteDiscussion(productCode: String, discussionId: String) {
 		viewModelScope.launch {
 			deleteState.observeWithDefaultObserver()
-            deleteState.value = deleteDiscussionUseCase.removeComment(productCode, discussionId)
+			val result = deleteDiscussionUseCase.removeComment(productCode, discussionId)
+			if (result is ApiResult.Success) {
+				// A reaction that fails from now on must not save the discussion again.
+				reactionSyncs[discussionId]?.isDeleted = true
+			}
+			deleteState.value = result
 		}
 	}
 
@@ -165,35 +181,48 @@
 
 	fun setReaction(productDiscussion: ProductDiscussion, isUpvote: Boolean) {
 		viewModelScope.launch {
-			// For example, with likeReactionCount 4, an upvote saves a copy with 5 and the liked
-			// flag true. If the like call fails, the untouched original with 4 is saved back.
-			if (isUpvote) {
-				updateDiscussionsUseCase.saveDiscussion(
-					ProductDiscussion.copyWithLikes(
-						productDiscussion,
-						productDiscussion.likeReactionCount + 1,
-						true
-					)
+			val running = reactionSyncs[productDiscussion.id]
+			if (running == null) {
+				// A tap asks for the opposite of the present state, so an upvote starts from
+				// "not liked". With likeReactionCount 4 it saves a copy with 5 right away.
+				val sync = ReactionSync(productDiscussion, !isUpvote, isUpvote)
+				reactionSyncs[productDiscussion.id] = sync
+				updateDiscussionsUseCase.saveDiscussion(sync.withReaction(isUpvote))
+				sendWantedReaction(sync)
+				reactionSyncs.remove(productDiscussion.id)
+			} else if (running.isLikeWanted != isUpvote && !running.isDeleted) {
+				// Take over the other fields of the newer object, but keep the confirmed count.
+				running.confirmed = ProductDiscussion.copyWithLikes(
+					productDiscussion,
+					running.confirmed.likeReactionCount,
+					running.isConfirmedLiked
 				)
-				val result = likePostUseCase.archive(productDiscussion.id)
-				// Restore the previous state when the request fails
-				if (result is ApiResult.Failure) {
-					updateDiscussionsUseCase.saveDiscussion(productDiscussion)
-				}
+				running.isLikeWanted = isUpvote
+				updateDiscussionsUseCase.saveDiscussion(running.withReaction(isUpvote))
+			}
+		}
+	}
+
+	/**
+	 * Sends one request at a time until the confirmed reaction is the one the user wants.
+	 */
+	private suspend fun sendWantedReaction(sync: ReactionSync) {
+		while (sync.isLikeWanted != sync.isConfirmedLiked && !sync.isDeleted) {
+			val isLiking = sync.isLikeWanted
+			val discussionId = sync.confirmed.id
+			val isFailed = if (isLiking) {
+				likePostUseCase.archive(discussionId) is ApiResult.Failure
 			} else {
-				// Downvoting mirrors upvoting: 4 becomes 3 with the flag false until the cancel
-				// call answers.
-				updateDiscussionsUseCase.saveDiscussion(
-					ProductDiscussion.copyWithLikes(
-						productDiscussion,
-						productDiscussion.likeReactionCount - 1,
-						false
-					)
-				)
-				val result = unlikePostUseCase.cancel(productDiscussion.id)
-				if (result is ApiResult.Failure) {
-					updateDiscussionsUseCase.saveDiscussion(productDiscussion)
-				}
+				unlikePostUseCase.cancel(discussionId) is ApiResult.Failure
+			}
+			if (!isFailed) {
+				sync.confirmed = sync.withReaction(isLiking)
+				sync.isConfirmedLiked = isLiking
+			} else if (sync.isLikeWanted == isLiking && !sync.isDeleted) {
+				// A tap made during this save changes isLikeWanted again and keeps the loop going.
+				sync.isLikeWanted = sync.isConfirmedLiked
+				updateDiscussionsUseCase.saveDiscussion(sync.confirmed)
+				reactionFailedState.value = Event(discussionId)
 			}
 		}
 	}
@@ -207,4 +236,25 @@
 		}
 	}
 
+	/**
+	 * The last accepted state of one discussion's reaction, next to the one the user wants.
+	 */
+	private class ReactionSync(
+		var confirmed: ProductDiscussion,
+		var isConfirmedLiked: Boolean,
+		var isLikeWanted: Boolean
+	) {
+		var isDeleted = false
+
+		fun withReaction(isLiked: Boolean): ProductDiscussion {
+			if (isLiked == isConfirmedLiked) return confirmed
+			val change = if (isLiked) 1 else -1
+			return ProductDiscussion.copyWithLikes(
+				confirmed,
+				confirmed.likeReactionCount + change,
+				isLiked
+			)
+		}
+	}
+
 }
